A connected network state always has an empty network name, whichever network the device is on. Anyone showing the state can say "Wi-Fi" or "mobile" with an address, but not which network it is, and that is the first thing a user checks when a call goes badly.

Wi-Fi states should carry the plain name of the joined network, and mobile states the operator's name. When the platform cannot supply a name, the value should stay an empty string, never null or a system placeholder. Ethernet and the unavailable state should report what they do today.

NetworkState already has a slot for the network name: it is the second constructor argument, and the comment in unavailableState calls it that. The Wi-Fi and mobile cases both pass a literal empty string there. Whatever network the device has joined, the name is thrown away at the point where the state is built, even though the platform can usually supply it. So the need is to fill a field that exists, with no change to the shape of the state.

For Wi-Fi the natural source is WifiManager, since the same case already gets its address and signal level through helpers that take the context. The connection info has getSSID, so the name comes from the same place as the other two values. NetworkInfo.getExtraInfo looks tempting because netInfo is passed in already, but for Wi-Fi it is not reliably filled across Android versions, and for mobile it usually holds an access point name, which means little to a user. For mobile I prefer TelephonyManager.getNetworkOperatorName, the closest equivalent of an SSID: the name people recognise. It needs one import and, to my knowledge, no extra permission.

The SSID can't be passed through raw. Android wraps a name it can decode as UTF-8 in double quotes, and returns bare hex digits for one it can't. Older versions may give the name without quotes. I therefore strip the quotes only when both the first and last characters are quotes and the string has at least two characters. A lone quote character stays as it is, and a quoted empty name becomes an empty string. Hex digits also go through untouched, because guessing a character set would be worse than showing them.

The other special value is the placeholder <unknown ssid>, which the platform returns when there is no association or when the app lacks the permission needed to see the name. Showing that text as a name would be wrong, so it turns into an empty string. The order matters: I compare before removing quotes, so a network somebody has really called <unknown ssid>, which arrives quoted on current versions, keeps its name. I don't want to request a new permission for this; without it the state simply has an empty name, as today.

Take a device joined to a network called Office, where getSSID returns "Office" with the quotes included. Under the present lines the name in the state is an empty string; under the new ones it is Office, six characters and no quotes. If getSSID returns <unknown ssid>, the name is empty both before and after. For a mobile connection where the operator name is Example Mobile, the present name is empty and the new one is Example Mobile, while the level passed remains 4.

WiMAX shares the Wi-Fi case, so it picks up its name from WifiManager too. With no Wi-Fi association that should give the empty string, which is honest. The comment above that case speaks only of address and signal, so it has to mention the name as well. The comment in unavailableState says connected states use an empty string, and that would become false; it should say that they never carry null and use an empty string when the name is unknown. The null in the unavailable state itself stays, as does the empty name for Ethernet, which has no comparable name to read.

What a caller notices is a non-empty name where there was always an empty one. Code that displays the name probably benefits straight away, but it still has to be checked that nothing treats an empty name as the sign of a connected state, and that wherever the state is printed or passed on, a network name is acceptable there.

Tests should build states with a stubbed context and pin the name for a quoted SSID, an unquoted one, hex digits, the placeholder with and without quotes, a null SSID and a lone quote character. For mobile they should cover a normal operator name, a null name and a missing telephony service, the last two giving an empty string. One more case should confirm that Ethernet still has an empty name and the unavailable state a null one.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -55,9 +56,10 @@
         NetworkState state = null;
         switch (netInfo.getType()) {
         case ConnectivityManager.TYPE_WIFI:
-        // WiMAX is reported as Wi-Fi, so its address and signal also come from WifiManager.
+        // WiMAX is reported as Wi-Fi, so its name, address and signal also come from WifiManager.
         case ConnectivityManager.TYPE_WIMAX:
-            state = new NetworkState(NetworkType.WIFI, "", getWifiIpAddress(context), getWifiSignalLevel(context));
+            state = new NetworkState(NetworkType.WIFI, getWifiNetworkName(context), getWifiIpAddress(context),
+                    getWifiSignalLevel(context));
             break;
         case ConnectivityManager.TYPE_MOBILE:
         case ConnectivityManager.TYPE_MOBILE_DUN:
@@ -65,7 +67,7 @@
         case ConnectivityManager.TYPE_MOBILE_SUPL:
             // Mobile and Ethernet have no signal reading here and report level 4, the top of the 0
             // to 4 scale used for Wi-Fi.
-            state = new NetworkState(NetworkType.MOBILE, "", getLocalAddress(), 4);
+            state = new NetworkState(NetworkType.MOBILE, getMobileNetworkName(context), getLocalAddress(), 4);
             break;
         case ConnectivityManager.TYPE_ETHERNET:
             state = new NetworkState(NetworkType.ETHERNET, "", getLocalAddress(), 4);
@@ -82,7 +84,8 @@
     }
 
     public static NetworkState unavailableState() {
-        // The network name is null here, whereas connected states use an empty string.
+        // The network name is null here. Connected states never carry null, they use an empty
+        // string when the name is not known.
         return new NetworkState(NetworkType.UN_KNOWN, null, "Unavailable", 0);
     }
 
@@ -162,6 +165,41 @@
         return ret;
     }
 
+    /**
+     * The SSID without the double quotes Android puts around it, or an empty string when there is
+     * no association or the platform withholds the name. An SSID that is not valid UTF-8 is
+     * returned as the hex digits Android reports for it.
+     */
+    private static String getWifiNetworkName(Context context) {
+        final WifiManager mgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        String ssid = null;
+        if (mgr != null) {
+            ssid = mgr.getConnectionInfo().getSSID();
+        }
+        // Compared with any quotes still on, so a network really named like the placeholder keeps
+        // its name.
+        if (null == ssid || "<unknown ssid>".equals(ssid)) {
+            return "";
+        }
+        int last = ssid.length() - 1;
+        if (last > 0 && ssid.charAt(0) == '"' && ssid.charAt(last) == '"') {
+            return ssid.substring(1, last);
+        }
+        return ssid;
+    }
+
+    /**
+     * The name of the registered mobile operator, or an empty string when it is not known.
+     */
+    private static String getMobileNetworkName(Context context) {
+        final TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String name = null;
+        if (mgr != null) {
+            name = mgr.getNetworkOperatorName();
+        }
+        return null == name ? "" : name;
+    }
+
     private static String intToIp(int i) {
 
         // Reads the lowest byte as the first octet, e.g. 0x0101A8C0 gives 192.168.1.1. The final
